The Ski+ unit test checks each imperial conversion at only one ordinary value. Nothing checks the points where a wrong formula shows up plainly: zero, which must stay zero except in temperature, and round figures such as 1000 miles, 10000 feet, 32 °F at freezing and −40 in both scales. A missing offset or a swapped factor could pass today. These fixed points should be covered.

figuresShowInMetricOrImperialUnits feeds one value into each Measure and compares the result with a traced figure. Those figures are 12500 m for distance, 2000 m for height, 100 km/h for speed, 254 cm for snow and −10 °C for temperature. Its comment spells out the formulas: metres over 1609.344 for miles, metres over 0.3048 for feet, cm over 2.54 for inches, and C × 9/5 + 32 for Fahrenheit, and it gives 62.137 mph for 100 km/h without a formula. One sample per measure leaves gaps. A temperature formula that forgets the + 32 gives −18 for −10 °C, so the existing assert catches it. But a conversion that adds a stray offset to distance, or that applies 32 the wrong way round at zero, is only pinned at that single point. Zero and a few exact round values are where such mistakes show most clearly.

I add a second test rather than growing the first one. The first test's comment traces its own inputs, and its loop over Measure.values() pins the order of the units. A separate test named after fixed points keeps each intent readable. Most of the asserts differ only in the measure and the two numbers. So a small assertImperial helper next to find() takes a Measure, a metric input and the expected imperial value. It calls value with 2, the same int the existing test uses for the imperial system. Every input is an integer, as the current calls are. That way the helper compiles whatever numeric type value accepts, and exact conversions are still possible. 1609344 m is 1000 mi, 3048 m is 10000 ft, and 127 cm is 50 in. The tolerance is 1e-6. These results come from divisions that are exact in decimal but may round in binary, so I compare within 1e-6 rather than expect exact equality.

Here are some values under the formulas in the comment. DISTANCE of 0 gives 0 mi, and 1609344 m gives 1000 mi. HEIGHT of 0 gives 0 ft, and 3048 m gives 10000 ft. SPEED of 0 gives 0 mph. SNOW of 0 gives 0 in, and 127 cm gives 50 in. TEMPERATURE of 0 gives 32 °F, 100 gives 212 °F, and −40 gives −40 °F. For the metric side I only assert what the existing test already implies. TEMPERATURE under Measure.METRIC returns its input unchanged, so −40 stays −40. DISTANCE under METRIC divides by 1000, since 12500 gives 12.5, so 0 stays 0 and 1609344 gives 1609.344. I make no metric claims about height, speed or snow, whose metric scaling nothing here shows.

Speed gets only the zero check. No small integer km/h value gives a round mph figure. Reusing 100 km/h would only repeat the existing assert.

No existing assert changes, and the first test keeps its local imperial variable and its comment. The new test drives Measure directly, with no activity, like the existing unit test does.

@@ -61,6 +61,11 @@
 
     private static <T extends View> T find(MainActivity activity, Class<T> type) {
         return AppDriver.find(activity.getWindow().getDecorView(), type);
+    }
+
+    /** Checks that the metric value reads as the expected one in the imperial system, 2. */
+    private static void assertImperial(Measure measure, int metric, double expected) {
+        assertEquals(expected, measure.value(metric, 2), 1e-6);
     }
 
     @Test
@@ -176,4 +181,25 @@
         }
         assertEquals(Arrays.asList("km/mi", "m/ft", "km/h/mph", "cm/in", "°C/°F"), units);
     }
+
+    @Test
+    public void conversionsHoldAtZeroAndAtRoundImperialFigures() {
+        // Zero stays zero in every measure but temperature, where 0 °C is the 32 °F of freezing.
+        assertImperial(Measure.DISTANCE, 0, 0);
+        assertImperial(Measure.HEIGHT, 0, 0);
+        assertImperial(Measure.SPEED, 0, 0);
+        assertImperial(Measure.SNOW, 0, 0);
+        assertImperial(Measure.TEMPERATURE, 0, 32);
+        // 1609344 m is 1000 mi, 3048 m is 10000 ft, 127 cm is 50 in and 100 °C is 212 °F.
+        assertImperial(Measure.DISTANCE, 1609344, 1000);
+        assertImperial(Measure.HEIGHT, 3048, 10000);
+        assertImperial(Measure.SNOW, 127, 50);
+        assertImperial(Measure.TEMPERATURE, 100, 212);
+        // -40 is the one temperature that reads the same in both scales.
+        assertImperial(Measure.TEMPERATURE, -40, -40);
+        assertEquals(-40, Measure.TEMPERATURE.value(-40, Measure.METRIC), 1e-9);
+        // Metric distance is in km, so 0 m stays 0 and 1609344 m is 1609.344 km.
+        assertEquals(0, Measure.DISTANCE.value(0, Measure.METRIC), 1e-9);
+        assertEquals(1609.344, Measure.DISTANCE.value(1609344, Measure.METRIC), 1e-6);
+    }
 }
